When the live list comes back empty or fails, the fragment swaps the list for a placeholder, and tapping it does nothing. The only ways to try again are reopening the screen or changing a filter. A failed activity-type request is also ignored. The bottom section of the filter panel then stays hidden for as long as the screen is open, and a refresh does not bring it back.

Tapping the placeholder should start a fresh load from the first page. That reload, and a normal refresh, should also fetch the activity types again if they never arrived.

Today showNoDateError picks an image and a tip by network state, makes llNoneDataRoot visible and hides mRecyclerView. It runs from onLoadFirstDataEmpty and from onLoadDataFailed when a non-cached first page fails. Nothing in the fragment attaches a click listener to llNoneDataRoot, so the "no network" picture is a dead end. Once the connection is back, the list reloads only if refreshData is called, which the base fragment probably does from its pull-to-refresh, or if the user confirms a new filter. For a user looking at a full-screen placeholder, tapping it is the obvious thing to try.

The second gap is the activity types. getTopTagDate calls mPresenter.getActivityTypeList(2) exactly once. getActivityTypeListError has an empty body, and nothing ever asks again. While liveConditionScreeningsbottom is empty, the drop listener hides the bottom section of the screening panel. So one failed request at startup removes that filter for the rest of the screen's life. A retry feature that reloads only the list would leave the screen half-broken, so both belong to the same recovery action.

I track the activity types with two booleans next to the list they fill. activityTypeLoaded turns true in getActivityTypeListSuccess. activityTypeLoading is true while a request is in flight and goes back to false in both callbacks. A small helper, requestActivityTypesIfMissing, returns early if either flag is set. Otherwise it sets activityTypeLoading and calls mPresenter.getActivityTypeList(2) with the same argument as before. getTopTagDate calls the helper instead of the presenter directly. On first start both flags are false, so the startup request goes out exactly as it does now.

The in-flight flag matters. Without it, a user who taps the placeholder twice, or taps and then pulls to refresh, would send several activity-type requests. Each success clears and refills liveConditionScreeningsbottom, so duplicates are harmless to the data but wasteful. An empty successful answer still counts as loaded, because the server has answered and asking again would not change anything.

For the tap itself I add a listener on llNoneDataRoot in initView, right after the presenter is created, because the handler needs mPresenter. It starts with the same ClickUtils.isFastClick guard the item click handlers use. It then calls retryFromPlaceholder. That method hides the placeholder, shows mRecyclerView again, calls getListData and then requestActivityTypesIfMissing.

I hide the placeholder straight away so the refresh indicator from showRefreshView is not drawn over a stale "no data" picture. If the new first page is empty, onLoadFirstDataEmpty shows the placeholder again. If it fails, onLoadDataFailed does the same, with the image and text chosen by the network state at that moment. No extra state is needed for that.

I reuse getListData rather than writing a separate retry query. It already resets pageNum to 1 and bumps queryGeneration, and it sends the current tagLiveParty, tagSponsorRecommendation, tagOrderDesc and activityType. So the retry keeps whatever filters the user had confirmed, and any stale load-more page is dropped by the generation check in onLoadMoreDataSuccess.

I also make refreshData call requestActivityTypesIfMissing after getListData. That way the ordinary refresh path recovers the filter panel too. When the types are already loaded, the call returns immediately, so refreshData behaves exactly as before.

Two examples show the difference. First, take a start with no connection: the first page fails, and getActivityTypeList(2) fails too. Today the placeholder shows the network-error image, tapping it does nothing, and opening the screening tab shows only the top tag. With the change, the error callback leaves activityTypeLoaded false and sets activityTypeLoading back to false. A tap then sets pageNum to 1, moves queryGeneration from 1 to 2, queries page 1 and sends getActivityTypeList(2) again. Once that succeeds, the bottom tags appear the next time the panel opens.

Second, take a connected start where the list is simply empty. The activity types have already loaded, so a tap only repeats the page-1 query with the confirmed filters, and no second type request is made.

A test should pin down several things. A tap on the placeholder issues getLiveQueryList with page 1 and the current filter values. getActivityTypeList is sent again after an error, but not after a success and not while a request is pending. Two quick refreshes during a pending type request produce a single request. An empty or failed result after the tap brings the placeholder back. The classes that construct this fragment only instantiate it, and no public name changes, so nothing outside needs adjusting.

@@ -125,6 +125,15 @@
     private Set<Integer> activityType = new HashSet<>();
     private List<LiveActivityTypeResponse> liveConditionScreeningstop = new ArrayList<>();
     private List<LiveActivityTypeResponse> liveConditionScreeningsbottom = new ArrayList<>();
+    /**
+     * True once getActivityTypeListSuccess has filled the bottom screening tags; while false, a
+     * refresh or a tap on the placeholder asks for the activity types again.
+     */
+    private boolean activityTypeLoaded = false;
+    /**
+     * True while an activity type request is in flight, so a reload does not send a second one.
+     */
+    private boolean activityTypeLoading = false;
     public Context mContext;
     /**
      * Position in liveBroadcastTypes picked from the first tab; 0 is the first entry.
@@ -244,6 +253,7 @@
     @Override
     public void refreshData() {
         getListData();
+        requestActivityTypesIfMissing();
     }
 
     @Override
@@ -318,11 +328,14 @@
 
     @Override
     public void getActivityTypeListError(String error) {
-
+        // Leaves activityTypeLoaded false so the next refresh or placeholder tap asks again.
+        activityTypeLoading = false;
     }
 
     @Override
     public void getActivityTypeListSuccess(List<LiveActivityTypeResponse> activityTypeList) {
+        activityTypeLoading = false;
+        activityTypeLoaded = true;
         // Refills the list in place because the bottom ConstellationAdapter was built on this same
         // list object.
         liveConditionScreeningsbottom.clear();
@@ -406,6 +419,14 @@
         // The presenter must exist before initNewLogic, which uses it in getTopTagDate and
         // getListData.
         mPresenter = new TCVideolistPresenter(this);
+        // Tapping the empty or error placeholder reloads the list from page 1.
+        llNoneDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                retryFromPlaceholder();
+            }
+        });
     }
 
     @Override
@@ -429,7 +450,7 @@
         liveConditionScreeningstop.add(new LiveActivityTypeResponse("", "", "", getString(R.string.live_selected)));
         initPom();
         // The answer fills the bottom screening tags through getActivityTypeListSuccess.
-        mPresenter.getActivityTypeList(2);
+        requestActivityTypesIfMissing();
     }
 
     /**
@@ -441,6 +462,29 @@
         pageNum = 1;
         queryGeneration++;
         mPresenter.getLiveQueryList(pageNum, tagLiveParty, tagSponsorRecommendation, tagOrderDesc, activityType, 2);
+    }
+
+    /**
+     * Runs when the empty or error placeholder is tapped: hides it, shows the list area again and
+     * starts a fresh query from page 1, asking for the activity types too if they never arrived.
+     * An empty or failed result shows the placeholder again through the usual callbacks.
+     */
+    private void retryFromPlaceholder() {
+        llNoneDataRoot.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        getListData();
+        requestActivityTypesIfMissing();
+    }
+
+    /**
+     * Asks for the activity types unless they are already loaded or a request is still pending.
+     */
+    private void requestActivityTypesIfMissing() {
+        if (activityTypeLoaded || activityTypeLoading) {
+            return;
+        }
+        activityTypeLoading = true;
+        mPresenter.getActivityTypeList(2);
     }
 
 
